Once the screen is kept on, it stays on until someone presses Stop, dismisses the notification or the charger event ends it. Nothing can bound the run: a watch left on the desk burns its screen and battery indefinitely, and a sticky restart after the process is killed lights it again with no limit. Starters should be able to ask for a time limit by passing EXTRA_TIMEOUT_MILLIS. The service should then end by itself when the time runs out, say when in its notification, and honour the same limit after a restart.

Today onStartCommand has only two outcomes. Any intent that is not the stop action, including the null intent from a sticky restart, goes to takeWakeLock. That method builds the SCREEN_BRIGHT_WAKE_LOCK once, calls wakeLock.acquire() with no timeout and posts the notification. The stop action cancels the notification, calls stopForeground(true) and stopSelf(), and onDestroy releases the lock. Only an outside stop can end a run, and the return value is START_STICKY, so if the process is killed mid-run the system brings the service back with a null intent and takes the lock again without limit.

The need is a bounded run. A starter should be able to say how long to keep the screen on, and the service should end itself when that time is up, exactly as if Stop had been pressed. I add a public long extra, EXTRA_TIMEOUT_MILLIS. Callers must name it, so it is public, and its value is namespaced like ACTION_STOP. A start without the extra, or with zero or less, keeps today's behaviour. That matters because the main activity probably starts the service with a bare intent, and that start must still give an open-ended run with the "Dismiss to stop" text unchanged.

Ending the run has to go through the same path as the stop action, so the notification is cancelled, foreground mode is left and onDestroy releases the lock. I move the body of the stop branch into a private stopWake method and call it both from that branch and from the timer, so the two routes cannot drift apart. The comments about stopForeground(true) and onDestroy move with it and stay true. stopWake also removes any pending timed stop and clears the saved deadline, because a finished run must leave nothing behind for the next one.

For the timer I use a Handler on the main looper and a Runnable field, timeoutStop, posted with postDelayed. The code itself suggests a simpler option: wakeLock.acquire(long) alone. That releases the lock at the deadline, but the notification would stay up and the service would keep running with no lock, which makes no sense to the user. So I use both. The lock gets the same timeout, so the screen is freed on time even if the main thread is busy when the posted stop comes due, and the posted stop then tidies up the service. postDelayed counts uptime, which does not advance in deep sleep, but a bright screen lock keeps the device awake for the whole run, so the delay and the lock timeout should agree.

The sticky restart is the awkward case. A restart comes with a null intent, so the extra is gone and a plain rewrite would turn a ten-minute run into an endless one after a kill. To keep the limit I store the deadline as an absolute wall-clock time in the service's own SharedPreferences. A new resolveDeadline method does the bookkeeping. For a real intent it computes the deadline from the extra (zero when absent) and writes it, so each start replaces whatever limit came before. For a null intent it reads the saved value. A stored absolute time is needed, not a stored duration, because after a restart only the remaining part of the run should count.

A restart can arrive after the deadline has already passed. In that case onStartCommand does not take the lock at all. It goes straight to stopWake, so the screen does not come on again for a run that should be over. In practice only a restart can hit this. A fresh positive timeout gives a deadline after the current time unless the timeout is only a millisecond or so. Even then the service just stops, which is the right result.

takeWakeLock now takes the deadline as a parameter. It first removes any pending timeoutStop, so a second start does not leave the first start's timer armed. With a positive deadline it computes the remaining milliseconds, clamped at zero, acquires with that timeout and posts the stop after the same delay. With zero it keeps the plain acquire(), and the comment that says the lock is held until onDestroy moves into that branch, where it is still true. The lock stays non-reference-counted, and I expect an untimed acquire after a timed one to clear the platform's pending timed release. That still has to be checked against the framework's WakeLock, because an extend-to-unlimited start depends on it.

The notification tells the user when the run will end. For a timed run the content text becomes "On until " plus the deadline formatted with the device's time format, via DateFormat.getTimeFormat(this) from android.text.format and java.util.Date. An untimed run keeps "Dismiss to stop" word for word. The Stop action, the delete intent, the channel and the foreground handling do not change, so dismissing or pressing Stop during a timed run goes through stopWake just as before.

onDestroy gains one line that removes the pending timeoutStop. If the service is destroyed by stopService or some other route that skips stopWake, the runnable must not fire later against a dead instance and call stopSelf on it. The saved deadline can survive such a stop. That is harmless, because the next start with an intent overwrites it, and there is no sticky restart after an explicit stop.

The file header and the START_STICKY comment both say every non-stop start takes the lock and that a restart takes it again. Neither is fully true any more, so I rewrite them. The header now names the extra, the stored deadline and the case where a restart stops at once. The other comment now says the restart resumes from the saved deadline.

A worked example: a start carries EXTRA_TIMEOUT_MILLIS of 600000 when currentTimeMillis is 1000000. Today the extra is ignored, the lock is taken with no timeout and the run lasts until Stop. With the new code the deadline 1600000 is saved, the lock is acquired for 600000 ms, the stop is posted for 600000 ms and the text reads "On until" followed by the local time of that deadline. If the process is killed and the sticky restart comes at 1300000, resolveDeadline returns 1600000, so the lock and timer get the remaining 300000 ms. If the restart comes at 1700000 instead, the service stops without lighting the screen.

The clock has one weak point. Since the deadline is wall-clock time, a user changing the clock between a kill and the restart shifts the resumed run. Within a live process the timing comes from the lock timeout and postDelayed, which ignore wall-clock changes. elapsedRealtime would avoid the shift but would need converting for the notification text, and the simpler choice is enough here.

Tests should pin down several things. A bare start still shows "Dismiss to stop" and holds the lock. A timed start shows "On until" text, and advancing the main looper past the timeout cancels the notification and stops the service. A null-intent start after a saved deadline resumes with the remaining time. A null-intent start after the deadline stops at once. A later untimed start cancels an earlier timed stop. The existing checks on the Stop action, the delete intent and cancellation by ACTION_STOP should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the screen on with a bright wake lock and shows a notification that can end it. Any start
  * without the stop action takes or re-acquires the lock and posts the notification, as a
- * foreground service on Android O and later. The stop action, sent by the receiver, the
- * notification's Stop button or its dismissal, cancels the notification and stops the service, and
- * onDestroy then releases the lock. The wakeLock field carries the lock from takeWakeLock to
- * onDestroy.
+ * foreground service on Android O and later. A start may carry EXTRA_TIMEOUT_MILLIS to end the run
+ * by itself after that time; the deadline is kept in preferences so that a sticky restart resumes
+ * the remaining time, or stops at once if the deadline has already passed. The stop action, sent by
+ * the receiver, the notification's Stop button or its dismissal, and a reached deadline all cancel
+ * the notification and stop the service, and onDestroy then releases the lock. The wakeLock field
+ * carries the lock from takeWakeLock to onDestroy.
  */
 package com.lantetor.watchwake;
 
@@ -14,14 +16,20 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 
 import net.vrallev.android.cat.Cat;
 
+import java.util.Date;
+
 public class WakeService extends Service {
 
     /**
@@ -43,6 +51,34 @@
      * Shared by notify, startForeground and cancel so that all three act on the same notification.
      */
     public static final int NOTIFICATION_ID = 57987213;
+
+    /**
+     * Optional long extra on a start intent: how many milliseconds to keep the screen on before the
+     * service stops by itself. Zero or absent keeps it on until stopped.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.lantetor.watchwake.TIMEOUT_MILLIS";
+
+    /**
+     * Preferences file and key that remember the deadline of a timed run across a sticky restart
+     */
+    private static final String PREFS_NAME = "wake_service";
+    private static final String PREF_DEADLINE = "deadline";
+
+    /**
+     * Posts the timed stop on the main thread
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed run once its deadline is reached
+     */
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            Cat.d("Wake timeout reached");
+            stopWake();
+        }
+    };
 
     /**
      * Variable that contains the wake lock. If null there is no active lock
@@ -60,28 +96,63 @@
         // A null intent, as a sticky restart delivers, or any action other than stop counts as a
         // start request.
         if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_STOP)) {
-            // Take wake lock
-            takeWakeLock();
+            long deadline = resolveDeadline(intent);
+            if (deadline > 0 && deadline <= System.currentTimeMillis()) {
+                // In practice only a sticky restart brings back a deadline that has passed: the run
+                // was meant to be over, so end it instead of lighting the screen again.
+                stopWake();
+            } else {
+                // Take wake lock
+                takeWakeLock(deadline);
+            }
         } else {
-            // Cancel notification before stopping
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(NOTIFICATION_ID);
-            }
-            // Stop service
-            stopForeground(true);
-            // stopForeground(true) has already removed the foreground notification; stopSelf leads
-            // to onDestroy, which releases the lock.
-            stopSelf();
+            stopWake();
         }
         // START_STICKY asks the system to restart the service after it is killed; that restart
-        // arrives with a null intent and so takes the lock again.
+        // arrives with a null intent and resumes from the saved deadline, if any.
         return START_STICKY;
+    }
+
+    /**
+     * Ends the run: drops a pending timed stop and the saved deadline, cancels the notification and
+     * stops the service
+     */
+    private void stopWake() {
+        handler.removeCallbacks(timeoutStop);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_DEADLINE).apply();
+        // Cancel notification before stopping
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // Stop service
+        stopForeground(true);
+        // stopForeground(true) has already removed the foreground notification; stopSelf leads
+        // to onDestroy, which releases the lock.
+        stopSelf();
+    }
+
+    /**
+     * Works out the wall-clock deadline of this start, zero meaning no limit. A real intent sets it
+     * from EXTRA_TIMEOUT_MILLIS and saves it, replacing any earlier limit; a null intent from a
+     * sticky restart reads the saved one back.
+     */
+    private long resolveDeadline(@Nullable Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent == null) {
+            return prefs.getLong(PREF_DEADLINE, 0);
+        }
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        prefs.edit().putLong(PREF_DEADLINE, deadline).apply();
+        return deadline;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy by any route must not leave a timed stop pending for a dead instance.
+        handler.removeCallbacks(timeoutStop);
         if (wakeLock != null) {
             Cat.d("Releasing wake lock");
             wakeLock.release();
@@ -90,9 +161,11 @@
     }
 
     /**
-     * Take a wake lock from PowerManager if not already exists and update notification
-     */
-    private void takeWakeLock() {
+     * Take a wake lock from PowerManager if not already exists and update notification. A positive
+     * deadline, in wall-clock milliseconds, bounds the lock and schedules the stop; zero keeps the
+     * lock until the service is stopped.
+     */
+    private void takeWakeLock(long deadline) {
         Cat.d("Take wake lock");
         // The lock is created once per service instance and reused on repeat starts; with
         // reference counting off, one release in onDestroy frees it however many times acquire
@@ -104,8 +177,18 @@
             }
             wakeLock.setReferenceCounted(false);
         }
-        // Acquired with no timeout, so it is held until onDestroy releases it.
-        wakeLock.acquire();
+        // Any timed stop left from an earlier start is dropped; this start sets the limit anew.
+        handler.removeCallbacks(timeoutStop);
+        if (deadline > 0) {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            // The lock carries the same timeout, so the screen is freed at the deadline even if the
+            // posted stop is delayed; the stop then cancels the notification and ends the service.
+            wakeLock.acquire(remaining);
+            handler.postDelayed(timeoutStop, remaining);
+        } else {
+            // Acquired with no timeout, so it is held until onDestroy releases it.
+            wakeLock.acquire();
+        }
         NotificationCompat.Action.WearableExtender actionExtender = new NotificationCompat.Action.WearableExtender().setHintDisplayActionInline(true);
         NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(R.drawable.ic_visibility_off_black_24dp, "Stop", PendingIntentHelper.getStopServiceIntent(this)).extend(actionExtender).build();
         // Not ongoing, so the user can swipe it away, which fires the delete intent and stops the
@@ -114,7 +197,9 @@
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_visibility_black_24dp)
                         .setContentTitle("Screen locked on")
-                        .setContentText("Dismiss to stop")
+                        .setContentText(deadline > 0
+                                ? "On until " + DateFormat.getTimeFormat(this).format(new Date(deadline))
+                                : "Dismiss to stop")
                         .setOngoing(false)
                         .setContentIntent(PendingIntentHelper.getOpenAppIntent(this))
                         .setDeleteIntent(PendingIntentHelper.getStopServiceIntent(this))
